When someone taps an item inside one of the service groups, the page only learns which menu item was tapped. It cannot tell which group the item sat in or where it was within that group's grid. The same menu entry can plausibly appear under more than one group title, and a page may want to react, track or navigate differently by section. Callers need an optional way to receive the owning group and the item's index along with the item. The existing item-only click callback must keep working exactly as it does today.

Each outer row is bound in `convert`, which sets the group title and hands the row's inner `RecyclerView` and the group's `getMenuEntities()` list to `dispatchChild`. That method builds a fresh `OtherServiceChildAdapter` and attaches an item click listener. The listener looks up `list.get(position)` and passes only that `MenuEntity` to `onChildClickListener.onChildClick`. The `ServiceMenuEntity` being bound is in scope in `convert`, but it never reaches `dispatchChild`, so the click handler has no way to report it. The inner position is known in the handler too, but it is thrown away.

Take two groups, "A" and "B", each with some entity X at inner position 0. Tapping X under A and tapping X under B both produce `onChildClick(X)` today, and the listener cannot tell them apart. With the new behaviour the first tap also yields (A, X, 0) and the second (B, X, 0), for any caller that asks for it.

I can't widen `OnChildClickListener` itself. The fragment that uses this adapter implements it as an anonymous class with a single `onChildClick(MenuEntity)`, so adding a method or changing that signature would break it. I also don't want to overload `setOnChildClickListener`. So I add a second, independent interface, `OnGroupChildClickListener`, with `onGroupChildClick(ServiceMenuEntity group, MenuEntity entity, int position)`, plus its own field and setter. A caller that only cares about the item changes nothing. A caller that needs context registers the new listener. If both are set, both fire for the same tap, the old one first, so registering the new one never silences the old one.

To get the group into the handler, `dispatchChild` gains a `final ServiceMenuEntity group` parameter, and `convert` passes `item` along with `item.getMenuEntities()`. I keep passing the list separately rather than calling `group.getMenuEntities()` inside `dispatchChild`. That keeps the method's existing use of `list` unchanged, and it guarantees the handler reads exactly the list that was given to `setNewData`. Because a new child adapter and a new listener are created on every bind, the captured `group` is always the one currently shown in that row. A recycled row that is rebound to another group captures the new group, never a stale one. The `final` modifier is needed because the anonymous `OnItemClickListener` captures it, just as it captures `list`.

In the handler I read `list.get(position)` once into a local and give that same object to whichever listeners are set. This way the two callbacks cannot disagree about which entity was tapped. The `position` reported is the inner adapter's click position. The child adapter is created here with no header views, so that position probably equals the index into the group's menu list, which is the index I promise. I deliberately do not report the outer row position. That would depend on the outer adapter's headers and on `getAdapterPosition` timing. The group object is the more useful and more stable identifier.

The existing comment "A click before any listener is set is ignored" still holds, but it now applies to both listeners. I reword it to say so and to state the firing order. The file's header comment describes routing clicks only through `OnChildClickListener`. I extend it to mention the second route and what that route receives. The public names that other code relies on, `OnChildClickListener`, `onChildClick` and `setOnChildClickListener`, stay untouched.

A test should bind an adapter with two groups that share the same entity at the same index, register both listeners, and simulate a click on inner position 0 in each row. It should check that the item-only listener receives the entity both times. It should check that the group-aware listener receives group A then group B, with the same entity and position 0. It should confirm the call order when both are set, and that a click with only the new listener registered does not throw. It should also check that a click with no listener at all is still silently ignored.

@@ -2,7 +2,8 @@
  * Renders titled service groups, each row showing its title above a nested four-column grid of
  * menu items. Every bind builds a fresh child adapter for the inner RecyclerView. It routes that
  * adapter's item clicks out through OnChildClickListener, passing the clicked MenuEntity itself
- * rather than a position.
+ * rather than a position, and through OnGroupChildClickListener, which also receives the owning
+ * ServiceMenuEntity and the item's position within that group.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -26,6 +27,11 @@
         this.onChildClickListener = onChildClickListener;
     }
 
+    private OnGroupChildClickListener onGroupChildClickListener;
+    public void setOnGroupChildClickListener(OnGroupChildClickListener onGroupChildClickListener) {
+        this.onGroupChildClickListener = onGroupChildClickListener;
+    }
+
     public OtherServiceAdapter() {
         super(R.layout.item_title_service);
     }
@@ -33,10 +39,10 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ServiceMenuEntity item) {
         helper.setText(R.id.tv_service_title,item.getTitle());
-        dispatchChild(helper.getView(R.id.rv_services),item.getMenuEntities());
+        dispatchChild(helper.getView(R.id.rv_services),item,item.getMenuEntities());
     }
 
-    private void dispatchChild(RecyclerView rv,final List<MenuEntity> list){
+    private void dispatchChild(RecyclerView rv,final ServiceMenuEntity group,final List<MenuEntity> list){
         // A new layout manager and adapter are installed on each convert call, so a recycled row
         // never keeps the previous group's items.
         rv.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -50,9 +56,14 @@
         otherServiceChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A click before any listener is set is ignored.
+                // A click before any listener is set is ignored; when both listeners are set,
+                // both are told, the item-only one first.
+                MenuEntity entity = list.get(position);
                 if (null != onChildClickListener){
-                    onChildClickListener.onChildClick(list.get(position));
+                    onChildClickListener.onChildClick(entity);
+                }
+                if (null != onGroupChildClickListener){
+                    onGroupChildClickListener.onGroupChildClick(group, entity, position);
                 }
             }
         });
@@ -61,4 +72,8 @@
     public interface OnChildClickListener{
         void onChildClick(MenuEntity entity);
     }
+
+    public interface OnGroupChildClickListener{
+        void onGroupChildClick(ServiceMenuEntity group, MenuEntity entity, int position);
+    }
 }
